The loading dialog finds itself in the activity's support FragmentManager in two places, and each place repeats the same lookup: the tag string is written out separately in the show and dismiss paths, and the find-then-check-type step is copied into both. If one copy of the tag changes and the other does not, dismissLoading quietly stops finding the dialog that showLoading opened, and the screen stays blocked. The tag and the lookup should each be written once and shared by showing and dismissing. Behaviour for existing callers must stay exactly the same.

Today dismissLoading asks the activity's support FragmentManager for the fragment tagged "WiFiSpeedTestLoadingDialog", checks that it is an instance of this class, casts it and calls dismissAllowingStateLoss. showLoading does nearly the same. It reads the manager into fm, stores the same literal in a local fTag, and runs the same instanceof check. It returns the cast fragment if one is there. Otherwise it creates a new dialog and passes fTag to both show and VdsAgent.showDialogFragment. So the tag is spelled out twice, once inline and once in a local, and the find-and-narrow logic is copied into both methods.

This matters more than it would for most dialogs. The dialog cannot be cancelled, so a dismiss call is the only way to close it. If the literal in dismissLoading ever drifts from the one in showLoading, even by one letter, dismiss does nothing without any error, and the user is stuck behind a full-screen loading view. One source of truth for the tag removes that risk, and one lookup method removes the chance that the two type checks drift apart too.

I plan to add a private static final constant, LOADING_TAG, holding the same string. I am not using a plain TAG because the base class may already declare a field with that name, and hiding it would only confuse readers. Next to it I add a private static helper, findLoading(FragmentManager). It returns the fragment under LOADING_TAG when that fragment is a WiFiSpeedTestLoadingDialog, and null otherwise. Both public methods call it. dismissLoading then dismisses whatever it gets back if that is not null. showLoading returns the existing dialog if there is one, and otherwise shows a new one under LOADING_TAG for both the show call and the VdsAgent call.

I let the helper take a FragmentManager instead of an activity because showLoading already holds fm and needs it again for show. Passing the manager avoids a second getSupportFragmentManager call there and keeps the helper independent of how the manager was obtained. I keep the helper private and leave the public signatures and names unchanged. The caller only uses showLoading(getActivity()) and dismissLoading(getActivity()), and both keep compiling and behaving as they do now. The header comment still describes the behaviour accurately, and the comments inside both methods still hold, so they stay.

There are a few edge cases to keep identical. When nothing is registered under the tag, findFragmentByTag gives null, and the instanceof check fails in both the old and new code. So dismiss is a no-op and show creates a dialog. When some other fragment type happens to sit under the same tag, the old code also fails the instanceof check: dismiss ignores it and show adds a second fragment with the same tag. The helper returns null in that case, so both methods behave as before. A call order like show, show, dismiss still reuses the first instance on the second show and then dismisses that single instance.

For a concrete run, take an activity with no fragments. Under the present lines, showLoading looks up "WiFiSpeedTestLoadingDialog", gets null, creates a dialog and shows it under that tag. A later dismissLoading looks up the same literal, finds the dialog and dismisses it. Under the new lines, showLoading calls findLoading(fm), gets null, and shows the new dialog under LOADING_TAG, which holds the same string. dismissLoading calls findLoading, gets that dialog back and dismisses it. Now call showLoading a second time before any dismiss. Both versions find the attached instance and return it without showing anything new.

I am not touching the window setup, the cancel flags or the back-key listener. They are about how the dialog looks and behaves once it is shown, not about finding it, and changing them would widen a pure refactor into a behaviour change. The Fragment import is still needed, since the helper uses it, so the imports stay as they are.

A test with a FragmentActivity should pin down the following. showLoading twice in a row returns the same instance and leaves exactly one fragment under the tag. dismissLoading after showLoading removes it. dismissLoading with nothing shown does not throw. And a foreign fragment registered under the same tag is neither dismissed by dismissLoading nor returned by showLoading.

@@ -22,28 +22,31 @@
 import com.daltarel.clean.base.BaseDialogFragment;
 
 public class WiFiSpeedTestLoadingDialog extends BaseDialogFragment {
+    // Tag under which the single loading dialog is registered with the support FragmentManager;
+    // shared by showLoading and dismissLoading so the two cannot drift apart.
+    private static final String LOADING_TAG = "WiFiSpeedTestLoadingDialog";
+
     public static void dismissLoading(FragmentActivity activity) {
         // Does nothing if no dialog is attached under the tag, so it can be called whether or not
         // showLoading ran.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("WiFiSpeedTestLoadingDialog");
-        if (fragment instanceof WiFiSpeedTestLoadingDialog) {
-            ((WiFiSpeedTestLoadingDialog) fragment).dismissAllowingStateLoss();
+        WiFiSpeedTestLoadingDialog dialog = findLoading(activity.getSupportFragmentManager());
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
     public static WiFiSpeedTestLoadingDialog showLoading(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        String fTag = "WiFiSpeedTestLoadingDialog";
-        Fragment fragment = fm.findFragmentByTag(fTag);
-        if (fragment instanceof WiFiSpeedTestLoadingDialog) {
+        WiFiSpeedTestLoadingDialog existing = findLoading(fm);
+        if (existing != null) {
             // Reusing the attached instance keeps repeated calls from stacking another dialog on
             // top.
-            return (WiFiSpeedTestLoadingDialog) fragment;
+            return existing;
         }
 
         WiFiSpeedTestLoadingDialog dialog = new WiFiSpeedTestLoadingDialog();
-        dialog.show(fm, fTag);
-        VdsAgent.showDialogFragment(dialog,fm,fTag);
+        dialog.show(fm, LOADING_TAG);
+        VdsAgent.showDialogFragment(dialog,fm,LOADING_TAG);
         return dialog;
     }
 
@@ -96,4 +99,16 @@
     public void initListeners(View mView) {
 
     }
+
+    /**
+     * Returns the loading dialog attached to fm under LOADING_TAG, or null if there is none or the
+     * fragment under that tag is of another type.
+     */
+    private static WiFiSpeedTestLoadingDialog findLoading(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(LOADING_TAG);
+        if (fragment instanceof WiFiSpeedTestLoadingDialog) {
+            return (WiFiSpeedTestLoadingDialog) fragment;
+        }
+        return null;
+    }
 }
